Opening the edit profile screen writes the user's gender back to the server even though the user changed nothing. Showing the loaded gender checks a radio button, and the group's listener treats that as a user choice and saves it. Loading the profile should only display it. The gender should be saved only when the user actually picks a different option.

In onCreate the gender radio group gets an OnCheckedChangeListener that calls FirebaseWriter.saveGender with "male" or "female" whenever the checked id changes. The listener is attached before userRepository.loadUserProfile() is subscribed, and the success callback passes the profile to bindProfile. bindProfile checks maleButton or femaleButton to match the loaded gender, and the comment there already admits the result: "Checking a button also runs the group's listener, which saves that gender again." So every time the screen opens for a user with a stored gender, a write goes out that nobody asked for. Because the match uses equalsIgnoreCase, a stored "MALE" checks the male button and is then overwritten with "male". Opening the screen quietly rewrites data.

The code points to a few possible fixes. One is to attach the gender listener only after the profile is bound. But if the load fails, the listener would then never be attached and the user could not save a gender at all. Attaching it late would also drop a choice made before the load finishes. Another is a flag that the listener checks, which needs a new field and a check inside the switch. The simplest choice that keeps the current wiring is to keep the listener in a final local, attach it exactly as now, and have the success callback detach it around bindProfile and reattach it afterwards. The listener object, its switch and its messages stay as they are. The onCreate note that the gender listener is attached before the load stays true.

I wrap bindProfile in try/finally so the listener is reattached even if binding throws. Otherwise an exception, which the Rx subscriber would route to the error toast, would leave gender changes silently unsaved for the rest of the screen's life. Detaching affects only the radio group. The name and birthday parts of bindProfile write nothing to the server, so they are unaffected. The bindProfile comment about checking a button triggering a save becomes false, so I rewrite it to say the caller detaches the listener and nothing is saved there.

Two examples. A profile with gender "female" today checks femaleButton, fires the listener with R.id.sex_female, and calls saveGender("female") on open. With the new lines the button is checked and nothing is saved. A profile with gender "MALE" today ends up stored as "male" after the screen opens. With the new lines it stays "MALE" until the user taps a button. A tap on male after the profile is shown still saves "male", because the listener is back in place by then. A profile with no gender or an unknown value checks nothing, so the behaviour there does not change.

A test should open the screen with a stored gender and check that no gender save happens during the load. It should then tap the other radio button and check that exactly one save with that value follows. A second case should make the load fail and confirm that tapping a button still saves.

@@ -158,8 +158,8 @@
 
         String gender = profile.getGender();
         // Gender is matched ignoring case, so "MALE" checks the male button; any other value, or
-        // none, leaves both buttons unchanged. Checking a button also runs the group's listener,
-        // which saves that gender again.
+        // none, leaves both buttons unchanged. The caller detaches the group's listener while this
+        // runs, so checking a button here only shows the loaded gender and saves nothing.
         if (!StringUtils.isEmpty(gender)) {
             if ("male".equalsIgnoreCase(gender)) {
                 maleButton.setChecked(true);
@@ -430,7 +430,9 @@
 
         // Each change saves the gender string at once. Clearing the group reports id -1, which
         // matches no case and saves nothing.
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in a local so the load callback below can detach it while the loaded gender is
+        // shown and attach it again afterwards.
+        final RadioGroup.OnCheckedChangeListener genderChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -444,13 +446,22 @@
                         break;
                 }
             }
-        });
+        };
+        genderGroup.setOnCheckedChangeListener(genderChangeListener);
         // The profile is loaded only once per creation. On failure an error toast is shown and the
         // widgets keep their layout defaults.
         userRepository.loadUserProfile().subscribe(new Action1<UserProfile>() {
             @Override
             public void call(UserProfile userProfile) {
-                bindProfile(userProfile);
+                // Checking the loaded gender is not a user choice, so the listener is detached
+                // while the profile is bound and nothing is written back. It is attached again
+                // even if binding fails, so later choices are still saved.
+                genderGroup.setOnCheckedChangeListener(null);
+                try {
+                    bindProfile(userProfile);
+                } finally {
+                    genderGroup.setOnCheckedChangeListener(genderChangeListener);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
